When an offer's image fails to download, the controller logs it and gives up at once: no second attempt, and the listener never hears about it. If every image fails, or no offers are left after filtering, a load can end with the listener getting no callback at all, neither an offer nor a failure. A failed image should be tried again a limited number of times, like the offer data already is. A load that delivers nothing should report a failure through the existing listener failure callback. A cached value of the wrong kind should be fetched again rather than silently skipped.

Today processOffers walks the offer list and uses each offer's image name as the cache key. A cached Offer goes straight to listener.OfferDownloaded. A null lookup starts imageDataClient.downloadImageDataForOffer. Any other cached value falls into the else branch, fails the instanceof check, and nothing happens for that offer. downloadFinished treats an offer with bitmap bytes as a success, caches it and reports it. Otherwise it logs "Failed to download image" and returns. So one network hiccup loses an offer for the whole load, and the listener has no way to know.

The offer data path already handles this better. offerDataDownloadFailed retries twice and tells the listener through OfferDownloadControllerFailed once the retries run out. The image path has neither a retry nor a terminal signal. The worst case is a load where every image fails, or where removeUnsupportedOffers strips every offer. processOffers then finishes with the listener hearing nothing, and whatever waits on it has no event to react to.

I want two things. First, each image gets up to two more attempts after the first, which mirrors the data download's three attempts in total. Second, each pass through processOffers ends with at least one listener callback: either one or more OfferDownloaded calls, or one OfferDownloadControllerFailed call when nothing was delivered. I only report the failure when nothing at all reached the listener. A partial load that shows some offers is still a usable result, and sending a failure after successes would probably confuse a listener that treats failure as "show nothing".

I route the terminal report through the existing OfferDownloadControllerFailed rather than a new callback. The listener interface belongs to OfferDownloadController, which lives elsewhere. Adding a method would force every implementer to change, while the failure callback already means "this load produced nothing usable". There is also a subclass that overrides doDownloadOfferData, offerDataDownloaded, offerDataDownloadFailed and downloadFinished, probably to handle the background and UI-thread annotations. For that reason I add no new annotated methods and keep those signatures as they are. The retry calls imageDataClient.downloadImageDataForOffer directly from downloadFinished, which is the same call processOffers already makes.

Retries are tracked in a map from image name to the number of retries made so far, bounded by a MAX_IMAGE_RETRIES constant of 2. I key by image name because that is the key the cache already uses. I cannot be sure the imageDataClient hands back the same Offer instance it was given, so an identity map could miss. If two offers share an image name, they share one counter. Their combined failures spend the same retry budget, and that edge seems acceptable given the cache already conflates them. HashMap accepts a null key, so an offer without an image name still works. An entry is removed once its image succeeds or is given up on.

To know when a pass has ended, I keep a few counters: outstandingImages counts downloads started and not yet settled, deliveredOffers counts offers handed to the listener, and failedImages counts images given up on. A flag records that the failure was already reported. processOffers resets all of these at the start of each pass, together with the retry map. It counts each download before calling the client. A cache hit bumps deliveredOffers, and so does a successful downloadFinished. A download that finally fails bumps failedImages. Either way, settling an image decrements outstandingImages and then checks whether the pass is over with nothing delivered.

Ordering needs care. processOffers probably runs on the UI thread, and downloadFinished is marked @UiThread, so in the normal case results arrive only after the walk finishes. I still do not want a result that arrives synchronously mid-walk to see zero outstanding and zero delivered and report failure while later offers would have come from the cache. A processingOffers flag covers this. It is set during the walk and cleared in a finally block, and the check does nothing while it is set. After the walk, processOffers runs the check itself, which handles both the empty list and the case where every offer needed a download that already settled.

The cached-value-of-another-class case changes from "skip" to "treat as a miss". The offer's image is downloaded again, and on success the cache entry under that key is overwritten with a proper Offer, so the bad entry heals itself. I log the oddity first so it is not invisible. The branches are reordered so that instanceof Offer is tested first. Everything else goes to the download path, with an extra log only when the value was non-null.

Take one offer whose image fails every time. Today there is a single attempt, one "Failed to download image" log, and no listener call. With the new lines, the first failure sees zero retries, which is below 2, so it stores 1 and retries with "[tried 0]". The second failure stores 2 and retries with "[tried 1]". The third sees 2, which is not below 2, so it logs the original failure text, removes the entry, and raises failedImages to 1. outstandingImages drops to 0 and deliveredOffers is 0, so the listener receives "No offers could be delivered [image failures 1]" exactly once. That makes three attempts in all, matching the data path.

Now take three offers: one cached and two whose images always fail. Today the listener gets one OfferDownloaded and nothing else. Afterwards it still gets that one OfferDownloaded, each failing image is tried three times, and because deliveredOffers is 1 no failure is reported. If instead filtering leaves an empty or null offer list, today the listener hears nothing. Now the walk ends with zero outstanding and zero delivered, and the listener receives the failure with "[image failures 0]". This is a new callback that callers will notice, and it is the intended one.

Stale callbacks are an edge worth covering. If a later pass resets the counters while an older download is still in flight, its late result could decrement a count it never raised. I clamp outstandingImages at zero so it cannot go negative. A late success would add to the new pass's deliveredOffers, which can at worst suppress a failure report and never produce a false one. startDownload with data already loaded still only resets the listener, base URL, store type and data retry count without reprocessing, so the comment on offerData stays true. The class header and the comments on processOffers and downloadFinished do describe the old skip and no-retry behaviour, so they change with it.

Tests should pin down several behaviours. An image that always fails is requested exactly three times and ends in one failure call. An image that fails once and then succeeds produces one OfferDownloaded and no failure. A mix of cached and failing offers produces no failure. An empty offer list produces exactly one failure. A wrong-typed cached value triggers a download and is replaced in the cache on success. A result delivered synchronously during the walk must not trigger an early failure while cached offers remain later in the list.

@@ -4,8 +4,10 @@
  * unsupported offer types, is cached with the config's expiry, and its country code is stored for
  * the next request. Either way the offer list is reordered by the config's rotation algorithm.
  * Each offer is then reported to the listener straight from the cache, or has its image fetched
- * through imageDataClient, whose result downloadFinished caches and reports. startDownload must
- * run first, because it sets the listener and the base URL and store type that retries reuse.
+ * through imageDataClient, whose result downloadFinished caches and reports. A failed image is
+ * fetched up to two more times, and when a load ends with no offer reported at all, the listener
+ * is told of the failure once. startDownload must run first, because it sets the listener and
+ * the base URL and store type that retries reuse.
  */
 package com.velteno.liboffers.http;
 
@@ -31,8 +33,10 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.UiThread;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @EBean
 public class OfferDownloadControllerImpl implements OfferDataController.OfferDataControllerListener, OfferDownloadController, OfferImageDataClient.OfferImageDataClientResultHandler {	
@@ -63,10 +67,42 @@
 	 */
 	int retryCount;
 	/**
+	 * Most image downloads retried for one image after its first attempt fails, so three attempts
+	 * are made in all.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/**
+	 * Retries made so far per image name, for images whose download has not settled yet in the
+	 * current pass.
+	 */
+	private final Map<String, Integer> imageRetryCounts = new HashMap<String, Integer>();
+	/**
 	 * Last known country code, held in memory and in shared preferences; null until one is saved
 	 * or loaded.
 	 */
 	String countryCode;
+	/**
+	 * Image downloads started by the current processOffers pass that have neither succeeded nor
+	 * run out of retries.
+	 */
+	int outstandingImages;
+	/**
+	 * Offers reported to the listener since the current processOffers pass began.
+	 */
+	int deliveredOffers;
+	/**
+	 * Images given up on after their last retry in the current pass.
+	 */
+	int failedImages;
+	/**
+	 * True while processOffers walks the offer list, so a result arriving mid-walk cannot end the
+	 * pass early.
+	 */
+	boolean processingOffers;
+	/**
+	 * Set once the listener has been told that nothing could be delivered in the current pass.
+	 */
+	boolean nothingDeliveredReported;
 	
 	// Implementation OfferDownloadController
 
@@ -231,28 +267,48 @@
 	/**
 	 * Uses each offer's image name as its cache key. A cached Offer goes straight to the listener,
 	 * and a miss starts an image download whose result arrives in downloadFinished. A cached value
-	 * of another class is skipped, with no download and no callback.
+	 * of another class counts as a miss and is downloaded again. Each call starts a fresh pass:
+	 * retry counts and tallies are reset, and a pass that ends with nothing delivered, including
+	 * one with no offers at all, tells the listener of the failure.
 	 */
 	private void processOffers() {
 		if(this.offerData == null) {
 			throw new IllegalStateException("No this.offerData");
-		} else if(this.offerData.getOffers() != null) {
-			for(Offer offer : this.offerData.getOffers()) {
-				// Check if we've already downloaded this image
-				Object cachedOffer = this.cache.getCacheItemForId(offer.getImageName());
-				if(cachedOffer == null) {
-					// Bitmap isn't in the cache start the download
-					OffersLog.d("Offers", "Starting image data download [URL "+offer.getImage()+"]");
-					this.imageDataClient.downloadImageDataForOffer(offer, this);
-				} else {
+		}
+		// Start a fresh pass, forgetting retries and tallies from any earlier one
+		imageRetryCounts.clear();
+		outstandingImages = 0;
+		deliveredOffers = 0;
+		failedImages = 0;
+		nothingDeliveredReported = false;
+		processingOffers = true;
+		try {
+			if(this.offerData.getOffers() != null) {
+				for(Offer offer : this.offerData.getOffers()) {
+					// Check if we've already downloaded this image
+					Object cachedOffer = this.cache.getCacheItemForId(offer.getImageName());
 					if(cachedOffer instanceof Offer) {
 						Offer theOffer = (Offer)cachedOffer;
 						OffersLog.d("Offers", "Found the offer in the cache [offer "+offer+"]");
+						deliveredOffers++;
 						this.listener.OfferDownloaded(theOffer);
+					} else {
+						if(cachedOffer != null) {
+							// Something else sits under this key, fetch the image again rather than skip the offer
+							OffersLog.e("Offers", "Unexpected cached item for offer - downloading [key "+offer.getImageName()+"]");
+						}
+						// Bitmap isn't in the cache start the download
+						OffersLog.d("Offers", "Starting image data download [URL "+offer.getImage()+"]");
+						// Counted before the call in case the result comes back straight away
+						outstandingImages++;
+						this.imageDataClient.downloadImageDataForOffer(offer, this);
 					}
 				}
 			}
-		}		
+		} finally {
+			processingOffers = false;
+		}
+		reportIfNothingDelivered();
 	}
 	
 	// Implementation OfferImageDataClient.OfferImageDataClientResultHandler
@@ -260,19 +316,67 @@
 	@Override
 	@UiThread
 	public void downloadFinished(boolean succeeded, Offer offer) {
-		// Success is judged by the bitmap bytes on the offer, not by the flag, and on failure the
-		// listener hears nothing. The whole offer, bytes included, is cached under its image name
-		// with its own expiry.
+		// Success is judged by the bitmap bytes on the offer, not by the flag. A failed image is
+		// fetched again up to MAX_IMAGE_RETRIES times before it is given up on; the listener hears
+		// of single failures only through the pass ending with nothing delivered. The whole offer,
+		// bytes included, is cached under its image name with its own expiry.
+		final String imageKey = offer.getImageName();
 		if(offer.getBitmapData() != null) {
 			OffersLog.d("Offers", "Image download finished [URL "+offer.getImage()+"]");
-			this.cache.putCacheItemForId(offer.getImageName(), offer, offer.defaultExpiryDate());
+			this.cache.putCacheItemForId(imageKey, offer, offer.defaultExpiryDate());
+			imageRetryCounts.remove(imageKey);
+			deliveredOffers++;
 			listener.OfferDownloaded(offer);
+			imageSettled();
 		} else {
-			OffersLog.e("Offers", "Failed to download image [URL "+offer.getImage()+"]");
+			final int retriesSoFar = imageRetriesFor(imageKey);
+			if(retriesSoFar < MAX_IMAGE_RETRIES) {
+				imageRetryCounts.put(imageKey, Integer.valueOf(retriesSoFar + 1));
+				OffersLog.d("Offers", "Retrying image download [URL "+offer.getImage()+"][tried "+retriesSoFar+"]");
+				this.imageDataClient.downloadImageDataForOffer(offer, this);
+			} else {
+				OffersLog.e("Offers", "Failed to download image [URL "+offer.getImage()+"]");
+				imageRetryCounts.remove(imageKey);
+				failedImages++;
+				imageSettled();
+			}
 		}
 	}	
 	
 	
+	/**
+	 * Retries already made for the image under this key in the current pass.
+	 */
+	private int imageRetriesFor(final String imageKey) {
+		Integer retries = imageRetryCounts.get(imageKey);
+		return retries == null ? 0 : retries.intValue();
+	}
+
+	/**
+	 * Marks one outstanding image download as done, either delivered or given up on, and checks
+	 * whether the pass has ended with nothing delivered. A result left over from an earlier pass
+	 * cannot push the count below zero.
+	 */
+	private void imageSettled() {
+		if(outstandingImages > 0) {
+			outstandingImages--;
+		}
+		reportIfNothingDelivered();
+	}
+
+	/**
+	 * Tells the listener once per pass that no offer could be delivered, when the offer walk is
+	 * over, no image download is still outstanding and not a single offer reached the listener.
+	 */
+	private void reportIfNothingDelivered() {
+		if(processingOffers || nothingDeliveredReported || outstandingImages > 0 || deliveredOffers > 0) {
+			return;
+		}
+		nothingDeliveredReported = true;
+		OffersLog.e("Offers", "No offers could be delivered [image failures "+failedImages+"]");
+		listener.OfferDownloadControllerFailed("No offers could be delivered [image failures "+failedImages+"]");
+	}
+
 	/**
 	 * Keeps the code in memory and in the "ConversionAnalyticsPoster" preferences; commit writes
 	 * synchronously.
